Opening a chat while another chat screen is still open further down stacks a second one on top. Going from a store chat to the store page and back into chat does this every time, and closing the upper screen then shuts down the message service the lower one still needs. There should be one chat screen per task. Opening a chat again should bring it forward as it was left. Opening a different chat, or the same one about another product, should switch that screen over, even after the system recreates it. Back should lead to the page the chat was opened from.

All three launchers end the same way: they fill an Intent and call context.startActivity(intent) with no launch flags. Unless the manifest says otherwise, which still has to be checked, every call therefore creates a fresh IMChatActivity, whatever already sits in the task. The store page and the personal circle page both offer a way into chat, and both can be reached from a chat, so duplicates are an ordinary path and not a curiosity.

The duplicate is more than untidy, because of the service. onCreate calls startService for NettyService and onDestroy calls stopService for it. A started service does not count its starters: one stopService ends it regardless of how many startService calls came before. With two chat screens alive, closing the upper one stops the service while the lower one is still there and about to be shown again, and nothing in its onCreate runs a second time to bring the service back.

Take a concrete run. A chat is open for storeId 7, the user goes to the store page and taps chat there, which calls actionStart with a null goodsJson and 7. Today a second screen is created for the same store. Back destroys it, onDestroy stops NettyService, and after leaving the store page the user lands in the first chat with the service gone.

One answer would be to count live chat screens in a static field and stop the service only at zero. That cures the service but leaves the same conversation open twice, each copy with its own fragment and its own view of the messages. I prefer to remove the cause: if a task holds only one chat screen, the existing pairing of onCreate and onDestroy is right again as it stands.

For the flag there are two real candidates. FLAG_ACTIVITY_CLEAR_TOP with single-top would reuse the screen but finish every page above it, so a product or order page the user came from would vanish. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing screen to the top and leaves the others alone. Back from the chat then returns to the page that opened it, which is what the user expects. If there is no chat in the task, the flag has no effect and a new screen starts as it does now.

The flag belongs in one place, so the launchers hand their finished Intent to a small private method, openChat, which sets the flag and starts the activity. The public signatures and the extras do not change, so callers compile and pass what they pass now. A null context still falls back to StaticContext.CONTEXT in the launchers that have that fallback, before openChat is reached.

A reused screen receives its extras through onNewIntent, so that is where the decision falls. super.onNewIntent has to come first: the screen was covered, its state has probably been saved, and FragmentActivity uses that call to allow fragment transactions again. Without it, the commit in initView could throw. I also set StaticContext.CONTEXT there, because the screen is in front again just as it is after onCreate, and the launchers rely on that value when given no context.

Next comes the question whether the request means the conversation already shown. isCurrentChat compares chatType, storeId, seller_id and memberID with the fields, using the same -1 and null defaults that initView reads with. The name stays out of it, since it is only a label and a store chat's title gets replaced by the seller name anyway.

The product needs more care. Coming back through the store page passes a null goodsJson even when the chat began from a product, and that must not throw the open chat away. So a null goodsJson counts as nothing new. A different product for the same store is a real change, because the fragment is built from that value, and it rebuilds the chat. In the storeId 7 run, the type is 1 on both sides, 7 equals 7, seller_id is -1 on both sides, memberID is null on both sides and goodsJson is null, so the method returns true and the screen simply comes forward as it was left.

Now a different chat: storeId 7 is open and actionStart is called with a member name and seller_id 9. The new Intent has no storeId, so it reads -1 against 7 and the comparison fails. The menu popup is dismissed if there is one, setIntent stores the new Intent, and initView runs again. initView takes its values from getIntent(), so reusing it keeps a single path for both cases. The earlier chat is then no longer beneath the new one, and any unsent text in it probably goes with it; that is the price of a single screen.

Switching opens one gap that did not exist before. The seller name arrives through a callback from the fragment, probably after a network request, and today the only condition is chatType == 1. If store 7 answers after the switch to seller 9, chatType is still 1 and the title would show the wrong seller. The listener therefore remembers the fragment it was set on and retitles only while that fragment is still imFragment. Setting the old fragment's listener to null would be shorter, but I do not know that the fragment tolerates a null listener.

Recreation is the other gap. When the process is killed, the system starts the activity again with the Intent it was first created with, not the one passed to setIntent. A screen that had switched from store 7 to seller 9 would come back as store 7. So onSaveInstanceState keeps the extras of the current Intent, and onCreate puts them back with replaceExtras before initView reads anything. For a screen that never switched, this restores the very same values.

Some limits remain. The reordering works within one task, so a launch from a context in another task can still produce a second screen. A store chat opened by storeId and one opened by seller_id are treated as different, since nothing here relates the two numbers. Whether the replaced fragment copes with a late response once it is detached still has to be checked, though closing a chat early should already raise the same question.

Tests should pin the launcher and the switch. Each launcher's Intent should carry the reorder flag alongside its present extras. A new Intent for the same store with null goodsJson should keep the same fragment instance after pending transactions run; one with another seller, or another goodsJson, should replace it and change the title to the new name when one is passed. A seller name reported by the replaced fragment must leave the title alone. Last, saving state after a switch and recreating from the first Intent should bring up the second conversation.

@@ -1,5 +1,7 @@
 /*
- * Hosts one chat conversation. The static launchers pack the chat partner into Intent extras, and
+ * Hosts one chat conversation at a time. A task holds a single chat screen: the launchers bring an
+ * open one to the front, and onNewIntent keeps its conversation or switches it to the requested
+ * one. The static launchers pack the chat partner into Intent extras, and
  * initView reads them back, sets up the title bar for the chat type and places an ImFragment built
  * from the same values into fl_chat. chatType 1 is a store or seller chat with an optional store
  * button; chatType 2 is a user chat with a menu that opens that user's circle page. Data pushed
@@ -84,7 +86,7 @@
         intent.putExtra("storeId", storeId);
         intent.putExtra("goodsJson",goodsJson);
         intent.putExtra("chatType",1);
-        context.startActivity(intent);
+        openChat(context, intent);
     }
     /**
      * Activity启动方法
@@ -104,7 +106,7 @@
         intent.putExtra("memberName", memberName);
         intent.putExtra("goodsJson",goodsJson);
         intent.putExtra("chatType", 1);
-        context.startActivity(intent);
+        openChat(context, intent);
     }
 
     /**
@@ -122,6 +124,19 @@
         intent.putExtra("memberName",memberName);
         // chatType 2 makes initView show the circle menu instead of the store button.
         intent.putExtra("chatType", 2);
+        openChat(context, intent);
+    }
+
+    /**
+     * Shared last step of the launchers.
+     * @param context Activity the chat is opened from
+     * @param intent  Intent that already carries all chat extras
+     */
+    private static void openChat(Activity context, Intent intent) {
+        // Moves a chat screen that is already in this task to the front, where onNewIntent takes
+        // over the extras. The pages above it stay open, so Back returns to the page the chat was
+        // opened from. Without such a screen a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
     @Override
@@ -135,10 +150,55 @@
         ButterKnife.bind(this);
         // Paired with stopService in onDestroy, so the service runs as long as this screen exists.
         startService(new Intent(IMChatActivity.this, NettyService.class));
+        if (savedInstanceState != null && savedInstanceState.containsKey("chatExtras")) {
+            // After the process was killed the system hands back the first Intent, but the screen
+            // may have switched to another conversation since then.
+            getIntent().replaceExtras(savedInstanceState.getBundle("chatExtras"));
+        }
         initView();
 
     }
 
+    /**
+     * Called when a launcher brings this screen back to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it allows fragment transactions again after the state was saved while
+        // this screen was covered.
+        super.onNewIntent(intent);
+        // In front again, so the launchers' fallback context is this activity, as after onCreate.
+        StaticContext.CONTEXT = this;
+        if (isCurrentChat(intent)) {
+            // Same conversation: the fragment stays exactly as the user left it.
+            return;
+        }
+        if (window != null) {
+            // The menu belongs to the previous chat partner.
+            window.dismiss();
+        }
+        setIntent(intent);
+        initView();
+    }
+
+    /**
+     * Whether the intent asks for the conversation that is already on screen. memberName is left
+     * out because it is only a label.
+     */
+    private boolean isCurrentChat(Intent intent) {
+        String newGoodsJson = intent.getStringExtra("goodsJson");
+        return intent.getIntExtra("chatType", -1) == chatType
+                && intent.getIntExtra("storeId", -1) == storeId
+                && intent.getIntExtra("seller_id", -1) == sellerId
+                && TextUtils.equals(intent.getStringExtra("memberID"), memberID)
+                // No product means nothing new to talk about; another product needs a new fragment.
+                && (newGoodsJson == null || newGoodsJson.equals(goodsJson));
+    }
+
+    /**
+     * Shows the conversation described by getIntent(). Runs once on creation and again each time
+     * the screen switches to another conversation.
+     */
     private void initView() {
         // Which extras are present depends on the launcher used; missing ones read back as -1 or
         // null.
@@ -178,11 +238,13 @@
         transaction.replace(R.id.fl_chat, imFragment);
         transaction.commit();
         // Registered after commit; the callback retitles only chatType 1, so user chats keep
-        // memberName.
-        imFragment.setOnSellerNameListener(new ImFragment.OnSellerNameListener() {
+        // memberName. A name that arrives late from a replaced fragment is ignored, since the
+        // title belongs to the new conversation by then.
+        final ImFragment source = imFragment;
+        source.setOnSellerNameListener(new ImFragment.OnSellerNameListener() {
             @Override
             public void showSellerName(String sellerName) {
-                if (chatType == 1){
+                if (chatType == 1 && source == imFragment){
                     tvCenterTitle.setText(sellerName);
                 }
             }
@@ -233,6 +295,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Extras of the conversation on screen, which may differ from those of the first Intent.
+        outState.putBundle("chatExtras", getIntent().getExtras());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopService(new Intent(IMChatActivity.this, NettyService.class));
